Switching tabs on the group order screen is slower than it should be. The pager keeps only the current page and one neighbour. Every page further away loses its view and has to build it again when the user comes back. Tapping a distant tab, or swiping back and forth, keeps rebuilding order lists.

A swipe also checks a tab, and that check asks the pager again for the page it already shows. All five pages should stay ready. Each swipe or tap should reach the pager once, and every tab must still lead to the same page as now.

The screen puts five order fragments into a ViewPager through a FragmentPagerAdapter and never sets an offscreen page limit, so the pager keeps its default of one page on each side of the current one. With a FragmentPagerAdapter, a page that falls outside that window is detached: the fragment object survives in the manager, but its view is destroyed and created again on the next visit. On a list screen that is the expensive part, and the fragments probably fetch or rebind their orders when the view comes back. Tab switching is what this screen is for, so this cost lands on its most frequent action.

Here is a concrete case under the present lines. The user starts on page 0 and taps the review tab. The handler calls setCurrentItem(4, true). The pager scrolls over, and page 4 builds its view from nothing. Page 0 now sits outside the window, so its view is torn down. Tapping "all" again rebuilds page 0 and destroys page 4. With five pages and a window of three, the pages at either end can never be alive together. Setting the offscreen limit to list.size() - 1, which is 4, keeps every fragment attached after its first visit, and both taps then only scroll. Five order lists held in memory at once is a fair price for a screen built around switching between them.

The second cost is the loop between the two listeners. When a swipe settles on page 2, onPageSelected(2) checks rbtnWaitDelivery. First the new button calls onCheckedChanged with isChecked true. Then the RadioGroup unchecks the old button, which calls onCheckedChanged with isChecked false, and the handler ignores that. The present handler answers with viewPager.setCurrentItem(2, true) while the pager is already on page 2. The existing comment says this is harmless because the pager is asked for the page already showing.

That is true only in the sense that the loop ends. The pager still runs its own same-item handling in the middle of a settle, which is probably a small amount of work, but it happens on every swipe. The fix is to compare the wanted position with viewPager.getCurrentItem() and not call the pager at all when they match. That is cheaper and says what is meant. The pager probably records the new current item before it dispatches onPageSelected, so on the swipe path the comparison is true and the call is skipped. On a tap the pager is still on the old page, so the call goes through as before.

The opposite direction gets the same treatment. A tap calls setCurrentItem, which fires onPageSelected for the new position, which checks a button that is already checked. CompoundButton ignores a setChecked that does not change state, so this path costs little today. A plain isChecked test still makes the intent clear and keeps the guard symmetrical with the other direction.

To make both guards simple, I want one place where position maps to button. Today that mapping is written twice: once as a switch on position that checks a button, and once as a switch on the button id that picks a position. The field comment and the comment in initView both warn that the fragment order and both switches must agree.

A single RadioButton array filled in initView, in the same order as the fragment list, replaces both switches. onPageSelected becomes a bounds check and an array access. onCheckedChanged finds the index by scanning five entries by id and compares it with the current item. I am not claiming the switches themselves are slow. The array mainly lets both guards work on plain indexes. It also reduces the number of things that must be kept in step from three to two: the fragment list and the array, which sit next to each other.

I keep the ViewInject fields and the OnCompoundButtonCheckedChange annotation exactly as they are. The injection library wires the handler through them, and the layout ids stay the same. The array is filled from those fields after injection has run, because it is assigned in initView after createChildView. It is also assigned before the adapter and the page listener exist, so neither listener can see it unset. I considered calling viewPager.setCurrentItem without smooth scrolling for taps more than one page away. That would change what the user sees, and with every page kept alive the smooth scroll no longer rebuilds anything, so I leave smooth scrolling on.

Now the edge cases. An out-of-range position in onPageSelected returned through the default branch before, and it still returns without touching any button. An id that matches no tab gives index -1 in onCheckedChanged and is ignored, just as the old switch had no matching case. An unchecked button still does nothing. The initial setCurrentItem(0) runs before the page listener is set, as it did before, so the starting button still comes from the layout.

onActivityResult still asks the adapter's instantiateItem for the current position. With every page attached, that call finds the existing fragment just as it did for the visible page before. Neither that method nor the adapter needs to change. Callers only launch the activity, so nothing they depend on moves.

Three comments become false and need rewording. The field comment says each button's index is its case in the two switches; it should point to the array. The initView comment warns against reordering the fragments without changing both switches; it should warn about the fragment list and the array. The listener comment claims the button handler asks for the page already showing; now the handler sees the pager is already there and returns without calling it.

A test built on the existing activity test should pin down several things. Checking each of the five buttons must select pages 0 through 4 in order. Selecting each page must leave only the matching button checked. The pager's offscreen limit must be 4. It should also check that after a visit to page 4 and a tap back to page 0, page 4's fragment still has its view.

@@ -35,8 +35,8 @@
 public class GroupOrderActivity extends BaseActivity {
 
 	/**
-	 * Each radio button stands for the page at the same index as its case in onPageSelected and
-	 * onCheckedChanged: 0 all, 1 payment, 2 delivery, 3 receipt, 4 review.
+	 * Each radio button stands for the page at the same index in tabButtons, which initView fills
+	 * in the same order as the fragment list: 0 all, 1 payment, 2 delivery, 3 receipt, 4 review.
 	 */
 	@ViewInject(R.id.rbtnAllOrder)
 	private RadioButton rbtnAllOrder;
@@ -53,6 +53,12 @@
 	@ViewInject(R.id.radioGroup)
 	private RadioGroup radioGroup;
 
+	/**
+	 * The tab buttons indexed by page position, shared by the page listener and the button
+	 * handler so both can compare plain indexes before touching the other side.
+	 */
+	private RadioButton[] tabButtons;
+
 	private AllGroupOrderFragment allorderFragment;// 全部订单
 	private WaitGroupPaymentFragment waitpaymentFragment;// 待付款
 	private WaitGroupDeliveryFragment waitdeliveryFragment;// 待发货
@@ -84,8 +90,10 @@
 		waitreceiptFragment = new WaitGroupReceiptFragment();
 		waitreviewFragment = new WaitGroupReviewFragment();
 
-		// The add order sets each fragment's page index; reordering these lines without changing
-		// both switches would tie buttons to the wrong pages.
+		// The add order sets each fragment's page index, and tabButtons must follow the same
+		// order; reordering one without the other would tie buttons to the wrong pages.
+		tabButtons = new RadioButton[] { rbtnAllOrder, rbtnWaitPayment, rbtnWaitDelivery,
+				rbtnWaitReceipt, rbtnWaitReview };
 		List<Fragment> list = new ArrayList<Fragment>();
 		list.add(allorderFragment);
 		list.add(waitpaymentFragment);
@@ -95,11 +103,14 @@
 		myadapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
 		// 绑定adapter
 		viewPager.setAdapter(myadapter);
+		// Keep every page attached: with the default limit of one neighbour, pages further away
+		// are detached and their views rebuilt on each return, so tab switches redo the lists.
+		viewPager.setOffscreenPageLimit(list.size() - 1);
 		// 设置当前为第一项
 		viewPager.setCurrentItem(0);
 
-		// When the user swipes, this checks the matching button; the button's handler then asks
-		// for the page already showing, so the two listeners do not keep firing each other.
+		// When the user swipes, this checks the matching button; the button's handler then sees
+		// the pager already on that page and returns without calling it again.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -113,24 +124,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					rbtnAllOrder.setChecked(true);
-					break;
-				case 1:
-					rbtnWaitPayment.setChecked(true);
-					break;
-				case 2:
-					rbtnWaitDelivery.setChecked(true);
-					break;
-				case 3:
-					rbtnWaitReceipt.setChecked(true);
-					break;
-				case 4:
-					rbtnWaitReview.setChecked(true);
-					break;
-				default:
-					break;
+				if (position < 0 || position >= tabButtons.length) {
+					return;
+				}
+				RadioButton button = tabButtons[position];
+				// After a tap the button is already checked; leave it alone.
+				if (!button.isChecked()) {
+					button.setChecked(true);
 				}
 			}
 		});
@@ -147,25 +147,25 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The handler also runs when a button is unchecked; only the newly checked button should
 		// move the pager.
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.rbtnAllOrder:
-				viewPager.setCurrentItem(0, true);
-				break;
-			case R.id.rbtnWaitPayment:
-				viewPager.setCurrentItem(1, true);
-				break;
-			case R.id.rbtnWaitDelivery:
-				viewPager.setCurrentItem(2, true);
-				break;
-			case R.id.rbtnWaitReceipt:
-				viewPager.setCurrentItem(3, true);
-				break;
-			case R.id.rbtnWaitReview:
-				viewPager.setCurrentItem(4, true);
-				break;
-			}
-		}
+		if (!isChecked) {
+			return;
+		}
+		int position = indexOfTab(buttonView);
+		// A swipe checks the button after the pager has already moved; asking for the same page
+		// again would only make the pager redo its settle handling, so skip it.
+		if (position >= 0 && position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+
+	private int indexOfTab(CompoundButton buttonView) {
+		int id = buttonView.getId();
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
